The 401 check only recognises an HttpException when it is the throwable itself. When the HTTP error reaches a presenter wrapped inside another exception, an expired session goes unnoticed. The check should also find a 401 nested in the cause chain.

Today `isUnauthorizedException` does one `instanceof` test on the throwable it is given and then compares `code()` with 401. Several presenters and the base API class pass their error callback's throwable straight in. If anything along the Rx chain wraps the adapter's `HttpException` in another exception, the check says false and the unauthorized handling never runs. That could be an operator rethrowing inside a `RuntimeException`, or a helper adding context. Nothing in the method looks past the outer exception.

I want the check to look through the cause chain until it finds an `HttpException`, then apply the same 401 comparison to that one. I keep the public signature unchanged, so every existing call compiles and behaves the same for unwrapped errors. The alternative is to unwrap the error in each caller before calling the helper. That would repeat the same loop in every presenter, so the walk belongs in the helper, which is the single place that defines "unauthorized". I put the walk in a small private method that returns the first `HttpException` found, or null.

Cause chains can loop. `Throwable` stops a throwable from being its own cause, but two exceptions can still point at each other through `initCause`. I therefore bound the walk with a fixed depth instead of tracking visited objects. Ten levels is far more than any real wrapping here. A null argument still gives false, because the loop simply does not run. The first `HttpException` found decides the result, whatever its code. A 500 wrapped around a 401 is unusual and not worth chasing. The Javadoc on the public method has to be updated, because it currently says only the exception itself counts.

Examples: a bare `HttpException` with code 401 gives true now and true after. A `RuntimeException` whose cause is that 401 `HttpException` gives false now and true after. A wrapped `HttpException` with code 500 gives false in both cases, and so does null. A test should pin down all four cases plus a two-exception cause cycle, which must return false rather than hang.

@@ -32,12 +32,13 @@
 
 
     /**
-     * True only for the RxJava adapter's HttpException with status 401; any other throwable,
-     * including null, gives false.
+     * True when the throwable, or an exception in its cause chain, is the RxJava adapter's
+     * HttpException with status 401; any other throwable, including null, gives false.
      */
     public static boolean isUnauthorizedException(Throwable e) {
 
-        return (e instanceof HttpException) && ((HttpException) e).code() == 401;
+        final HttpException httpException = findHttpException(e);
+        return httpException != null && httpException.code() == 401;
     }
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl, Application application) {
@@ -64,4 +65,19 @@
                 .build();
         return retrofit.create(serviceClass);
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static HttpException findHttpException(Throwable e) {
+
+        Throwable current = e;
+        // The depth limit protects against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
